In the last sign-up step, saving the profile and sending the invitation code each carry their own copy of the same failure handling, and only one copy explains what it does. The rule for a request that cannot be built or started should be stated once and apply to both, so the two cannot drift apart. What the user sees and what is sent must stay exactly the same.

Both requests in this screen have the same shape. save shows the progress dialog, then builds a JSON body and starts AppUtils.updateUser inside a try; submitReferral builds its own body and a Request and enqueues the call inside another try. Each catch takes any Exception and passes e.getMessage() to showError. The comment saying that this closes the dialog and shows the message sits only in save, so someone who adjusts the handling there has no hint that the invitation code needs the same adjustment.

I want one private method that owns the try and the catch, with each request handed to it as a lambda. Runnable does not fit, because JSONObject.put declares a checked JSONException and the lambdas would need their own try again, which defeats the purpose. Callable permits checked exceptions but forces a meaningless return value on the referral block. A small private interface whose single method returns nothing and throws Exception says what is meant. Merging the two requests themselves would go too far: one goes through AppUtils.updateUser and the other through AppUtils.httpClient, with different bodies and follow-ups, and only the failure handling is really shared.

The boundary of the guarded part has to stay where it is. Showing the progress dialog happens before the try in save, and the path without a code runs ProfileUiAction with kind 1 and returns before the try in submitReferral. Both stay outside the shared method, so an exception from either still propagates as it does now. The lambda runs immediately on the calling thread, so the ordering does not change. Inside a lambda, this still means the fragment, so ProfileUiAction and TypedWrapper receive the same object, and name, email and code are not reassigned, which lets them be captured.

With the name "Ana" and an empty email, the present lines pass a body with name "Ana" and email "" to updateUser with follow-up kind 0, and the new lines pass exactly that. With the code "ABC", both forms post referral_code "ABC", the user's uid and is_dev false. If the fragment has lost its activity when save reaches requireActivity(), the IllegalStateException is caught today and its message goes to showError; afterwards it is caught in the shared method and the same message goes to the same place.

ProfileUiAction calls submitReferral and showError, and TypedWrapper calls showError, so those signatures stay as they are and the new members are private. Failures that arrive after a call has started are not caught by either try today, and the comment on the shared method should say so. A test should pin that an exception thrown while either request is being started reaches showError with its own message, and that an empty code still runs the kind 1 action without enqueuing anything.

@@ -55,11 +55,23 @@
         Constants.USER.setName(name);
         Constants.USER.setEmail(email);
         DialogUtils.showProgressDialog(requireContext(), "");
+        sendOrShowError(() -> AppUtils.updateUser(requireActivity(), new JSONObject().put("name", name).put("email", email), new ProfileUiAction(this, 0)));
+    }
+
+    /** One request of this screen: builds the body and starts the call. */
+    private interface SendStep {
+        void send() throws Exception;
+    }
+
+    /**
+     * Runs the step at once on the current thread. Any exception while building the body or
+     * starting the call closes the dialog through showError and shows its message. Failures that
+     * arrive after the call has started are not caught here.
+     */
+    private void sendOrShowError(SendStep step) {
         try {
-            AppUtils.updateUser(requireActivity(), new JSONObject().put("name", name).put("email", email), new ProfileUiAction(this, 0));
+            step.send();
         } catch (Exception e) {
-            // Any exception while building the body or starting the update closes the dialog
-            // through showError and shows its message.
             showError(e.getMessage());
         }
     }
@@ -73,7 +85,7 @@
             new ProfileUiAction(this, 1).run();
             return;
         }
-        try {
+        sendOrShowError(() -> {
             // The body always carries is_dev false, and uid comes from the shared user.
             String json = new JSONObject().put("referral_code", code).put("uid", Constants.USER.getUid()).put("is_dev", false).toString();
             Request request = new Request.Builder().url(Constants.REFERRAL_REWARD_URL)
@@ -81,9 +93,7 @@
             // enqueue returns at once; TypedWrapper gets the answer later on an OkHttp background
             // thread.
             AppUtils.httpClient.newCall(request).enqueue(new TypedWrapper(this, 0));
-        } catch (Exception e) {
-            showError(e.getMessage());
-        }
+        });
     }
 
     /** Closes the progress and shows the message (from any thread). */
